A feed ad request gives up as soon as one placement has no ad, even when other feed placements are configured. The caller should get an error only once every configured placement has had its turn, so lists lose fewer ads to one empty placement.

Today loadFeedAd builds one AdSetting from a single nextFeedPid() call, and onAdLoadFail turns the first failure straight into callback.onError. The other configured feed placements are never asked for that request. The name nextFeedPid suggests rotation, so a later request probably gets a different id, but that does not help the list that is waiting now.

I keep the public signature and move the request into a private helper that carries the number of placements still to try, starting from config.getFeedPids().size(). A failure with more than one left asks again through nextFeedPid(); otherwise it reports the error as now. Looping in loadFeedAd itself does not work, because the outcome arrives through the listener. Leaving the retry to callers would make each of them learn how many placements exist. The first-load flag and count are passed on unchanged, since this is still the same request from the caller's side.

Take three feed ids and a call with isFirstLoad true and count 3, where the first placement fails with "no ad" and the second has ads. At present the caller gets onError with "no ad". With the change pidsLeft goes from 3 to 2, the second placement is asked, and the caller gets onSuccess with its list. If all three fail, there is one onError, carrying the message of the last failure. With one id pidsLeft is 1, so the first failure is reported at once, as today.

A caller will notice that a total failure takes longer to arrive, and that failures move the feed rotation on further. If two feed loads overlap they probably share that rotation, so one of them may ask the same placement twice; the count still bounds the attempts. It remains to be checked that the SDK accepts a new loadNativeAd call from inside its own failure callback. A test should pin the number of requests and that exactly one callback arrives, for success on the second id, for total failure and for a single id.

@@ -276,10 +276,18 @@
 
     /**
      * Forwards the first-load flag and the count, turns off the SDK's permission check, and passes
-     * the loaded list straight through.
+     * the loaded list straight through. A failed placement is followed by the next one; onError is
+     * called only after as many failures as there are feed placements.
      */
     public void loadFeedAd(BaseActivity activity, boolean isFirstLoad, int count, ResultCallback<List<? extends NativeAdItem>> callback) {
         LogUtil.info("load feed ad: " + isFirstLoad + "," + count);
+        requestFeedAd(activity, isFirstLoad, count, config.getFeedPids().size(), callback);
+    }
+
+    /**
+     * Makes one feed request. pidsLeft counts the placements still to try, including this one.
+     */
+    private void requestFeedAd(BaseActivity activity, boolean isFirstLoad, int count, int pidsLeft, ResultCallback<List<? extends NativeAdItem>> callback) {
         // 构造AdSetting广告参数
         AdSetting adSetting = new AdSetting.Builder(nextFeedPid())
                 .setContext(activity)
@@ -294,6 +302,11 @@
             @Override
             public void onAdLoadFail(String s) {
                 LogUtil.info("load feed ad failed: " + s);
+                // 当前广告位没有广告时，换下一个广告位重试
+                if (pidsLeft > 1) {
+                    requestFeedAd(activity, isFirstLoad, count, pidsLeft - 1, callback);
+                    return;
+                }
                 callback.onError(new RuntimeException(s));
             }
 
